When the brand search screen is recreated by the system, after a rotation or after its process has been killed, it loses part of what the user had. The alert list is read again from the launching intent, so brands toggled since then can vanish from the result. A short query sent with the search key is not run again, the back button may stay hidden, and leaving the screen shrinks the search box to nothing instead of back towards the caller's box. A recreated screen should keep the alerts, show the results of the last search again and close like a fresh one.

The root of this is that onCreate treats recreation as a reduced version of a fresh start. It reads everything from the launching intent and uses savedInstanceState for one decision only, whether to register the pre-draw listener. Whatever that listener would have set up is therefore missing on a recreated screen, and whatever changed since launch is not asked for. I want the screen to come back with the same alerts, the same search and the same way out.

The alert list matters most, because it is data and not decoration. brandNames comes from getStringArrayListExtra(EXTRA_BRANDS), and BrandAlertsFragment reads the list from the result under that same key. The results adapter probably changes this list in place when a brand is toggled. On a plain rotation the intent can still hand back that same list object, so the loss may not show. After process death the intent carries the list as it was at launch.

Take a launch with the brands A and B, where the user then adds C. If the process is killed and the screen rebuilt, the present lines give brandNames as A and B, and the fragment receives that on return. With the list in the saved state, onCreate first reads A and B from the intent and then replaces them with A, B and C. The null check that closes the screen comes after that, so it judges the list that will really be used.

I considered writing the changed list back into the launching intent. That does not help after process death, since the system rebuilds the screen from its own copy of the intent. Instance state is the mechanism made for this, and the list is a plain list of strings that a Bundle already supports. The keys are built from ACTIVITY_CLASS_NAME in the same way as the existing extras, and they stay private, because nobody outside the screen needs them.

The exit animation is the second gap. initialTranslationX, initialTranslationY, initialScaleX and initialScaleY are computed inside the pre-draw listener, which exists only when savedInstanceState is null. On a recreated screen all four keep their zero defaults, and animateOut probably feeds them straight into the animation. A scale of 0 means the box collapses to a point instead of returning to where it came from.

With numbers: the caller's box is at left 40, top 200, 300 wide and 48 high, and the search box is laid out at left 16, top 24, 600 wide and 96 high. A fresh start gives translations of 24 and 176 and scales of 0.5 and 0.5. A recreated screen in the same orientation gives 0, 0, 0 and 0 today. Measuring on every start gives it 24, 176, 0.5 and 0.5 as well, so the box goes home.

I could save those four numbers instead of measuring again. That would be wrong whenever the new layout differs, because they are relative to the position and size of the search box in this particular window. The caller's coordinates are the stable part, and they already come with the intent. So I keep the caller's box as a Rect on the activity and derive the offsets from it once the new layout is known. The four final copies made for the anonymous listener then have no purpose.

The listener itself remains a one-shot: it removes itself first, then measures, and only a fresh start goes on to call animateIn. The measurement moves into its own method, which keeps the listener short and leaves the arithmetic as it is. The box has no transform at that moment in either case, so getLocationOnScreen gives the laid-out position. A recreated screen still appears at its place without replaying the entry animation.

The pivot needs care. The entry animation relies on a top-left pivot so that the translated corner lands on the caller's box. A recreated screen never runs it, so the view would scale about its centre and the corner would miss. I therefore set the pivot to 0 and 0 in animateOut whenever the orientation still matches the caller's. For a screen that did run the entry animation this repeats the values it already has.

When the orientation differs, the present branch centres the pivot and zeroes the translation, and that remains the right idea. What is new is that a recreated screen now brings real scales into that branch. If the caller's box was 900 wide in landscape and the search box is 600 wide in portrait, the ratio is 1.5 and the box would grow while leaving. Capping both scales at 1 prevents that; a ratio below 1 passes through untouched.

The back button is probably made visible only at the end of the entry animation, along with the keyboard focus. Without that animation nothing reveals it, so onCreate should show it directly when there is saved state. I leave the keyboard alone there: forcing it open after every rotation would be a new behaviour, and whether the user had it open is not something this screen knows.

For the search, the framework should restore the text of the box by itself, and that change probably reaches the text watcher, which searches again when the text is long enough. A short text such as "ab", sent with the search key, does not pass that way, so its results are lost. I record the query in requestSearch, since that method sends the request for both paths, and save it. After super.onRestoreInstanceState I send it again only if it differs from what the watcher has just sent, which avoids a duplicate request for longer text.

I do not save the results themselves. They are service objects that would have to be made storable, and their alert marks would have to be reconciled with the restored list anyway. Asking again costs one request and marks the results from the current brands. The limit is that the scroll position may return to the top and that an offline device shows no results until the next search. Both overrides are public, like onCreate here, so they compile whatever visibility the base class gives them.

Tests should pin down a few things. Recreating with a saved list that differs from the intent must return the saved one. Restoring the query "ab" must cause exactly one search, and a longer text must not cause two. A recreated screen in the caller's orientation must end its exit at the translations and scales of the example above, and the 1.5 case must end at 1. A fresh launch must still animate in from the same values as now.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -114,6 +115,26 @@
      */
     public static final String EXTRA_CHANGE_DETECTED = ACTIVITY_CLASS_NAME + ":ARG_CHANGE_DETECTED";
 
+    /**
+     * Saved state key for the brand names in alert.
+     */
+    private static final String STATE_BRANDS = ACTIVITY_CLASS_NAME + ":STATE_BRANDS";
+
+    /**
+     * Saved state key for the last query sent to the service.
+     */
+    private static final String STATE_QUERY = ACTIVITY_CLASS_NAME + ":STATE_QUERY";
+
+    /**
+     * On-screen box of the caller, where the search box comes from and goes back to.
+     */
+    private final Rect callerBox = new Rect();
+
+    /**
+     * Last query sent to the service, null as long as nothing has been searched.
+     */
+    private String lastQuery;
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
@@ -134,6 +155,7 @@
      * results of a newer one.
      */
     public final void requestSearch(String query) {
+        lastQuery = query;
         RequestsManager.getInstance(this).cancelRequests(getRequestTag());
         AccountRemoteService.searchBrands(query, this, new SearchCallback(this));
     }
@@ -143,28 +165,29 @@
         super.onCreate(savedInstanceState);
         setContentView(AccountLayoutResources.activity_search_alerts);
 
-        int top = 0;
-        int left = 0;
-        int width = 0;
-        int height = 0;
         Intent intent = getIntent();
 
         // Missing extras default to 0, which makes the initial scale 0 and the box grow from a
         // point at the screen's top-left.
         if (intent != null) {
             // top coordinate on screen of the EditText
-            top = intent.getIntExtra(ACTIVITY_CLASS_NAME + ".top", 0);
+            final int top = intent.getIntExtra(ACTIVITY_CLASS_NAME + ".top", 0);
 
             // left coordinate on screen of the EditText
-            left = intent.getIntExtra(ACTIVITY_CLASS_NAME + ".left", 0);
-
-            width = intent.getIntExtra(ACTIVITY_CLASS_NAME + ".width", 0);
-            height = intent.getIntExtra(ACTIVITY_CLASS_NAME + ".height", 0);
+            final int left = intent.getIntExtra(ACTIVITY_CLASS_NAME + ".left", 0);
+
+            final int width = intent.getIntExtra(ACTIVITY_CLASS_NAME + ".width", 0);
+            final int height = intent.getIntExtra(ACTIVITY_CLASS_NAME + ".height", 0);
+            callerBox.set(left, top, left + width, top + height);
 
             initialOrientation = intent.getIntExtra(ACTIVITY_CLASS_NAME + ".orientation", 0);
             brandNames = intent.getStringArrayListExtra(EXTRA_BRANDS);
-
-
+        }
+
+        // After process death the intent carries the list as it was at launch, so the saved list
+        // wins: it has the alerts changed since then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRANDS)) {
+            brandNames = savedInstanceState.getStringArrayList(STATE_BRANDS);
         }
 
         // Without the brand list the results cannot be marked, so the screen closes before any
@@ -191,32 +214,42 @@
         topLevelLayout.setBackground(backgroundDrawable);
 
         // The entry animation runs only on a fresh start; after recreation the box is shown at its
-        // laid-out place.
-        if (savedInstanceState == null) {
-            final int finalTop = top;
-            final int finalLeft = left;
-            final int finalWidth = width;
-            final int finalHeight = height;
-            searchInput.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Removed first so the measurement and animation run once, not on every frame.
-                    searchInput.getViewTreeObserver().removeOnPreDrawListener(this);
-                    final int[] location = new int[2];
-                    searchInput.getLocationOnScreen(location);
-                    // Offsets from the laid-out position back to the caller's box, e.g. caller
-                    // left 40 and laid-out left 16 give a start translation of 24.
-                    initialTranslationX = finalLeft - location[0];
-                    initialTranslationY = finalTop - location[1];
-                    // Ratio of caller size to own size, e.g. a caller width of 300 and own width
-                    // of 600 give 0.5. A zero own width would make this infinite or NaN.
-                    initialScaleX = (float) finalWidth / searchInput.getWidth();
-                    initialScaleY = (float) finalHeight / searchInput.getHeight();
+        // laid-out place, and the back button at once as no animation end will reveal it.
+        final boolean freshStart = savedInstanceState == null;
+        if (!freshStart) {
+            backButton.setVisibility(View.VISIBLE);
+        }
+
+        // The measurement is needed on every start, because the exit animation uses it too.
+        searchInput.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removed first so the measurement and animation run once, not on every frame.
+                searchInput.getViewTreeObserver().removeOnPreDrawListener(this);
+                measureCallerBox();
+                if (freshStart) {
                     animateIn();
-                    return true;
                 }
-            });
-        }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Computes the translation and scale that put the search box on the caller's box. Must run
+     * once the search box is laid out and before any transform is applied to it.
+     */
+    private void measureCallerBox() {
+        final int[] location = new int[2];
+        searchInput.getLocationOnScreen(location);
+        // Offsets from the laid-out position back to the caller's box, e.g. caller
+        // left 40 and laid-out left 16 give a start translation of 24.
+        initialTranslationX = callerBox.left - location[0];
+        initialTranslationY = callerBox.top - location[1];
+        // Ratio of caller size to own size, e.g. a caller width of 300 and own width
+        // of 600 give 0.5. A zero own width would make this infinite or NaN.
+        initialScaleX = (float) callerBox.width() / searchInput.getWidth();
+        initialScaleY = (float) callerBox.height() / searchInput.getHeight();
     }
 
     /**
@@ -259,6 +292,14 @@
             searchInput.setPivotY(searchInput.getHeight() / 2);
             initialTranslationX = 0;
             initialTranslationY = 0;
+            // The caller's box may be larger than the search box of this orientation, which must
+            // not make the box grow on exit.
+            initialScaleX = Math.min(initialScaleX, 1f);
+            initialScaleY = Math.min(initialScaleY, 1f);
+        } else {
+            // Same pivot as the entry animation, which has not run on a recreated screen.
+            searchInput.setPivotX(0);
+            searchInput.setPivotY(0);
         }
 
         searchInput.setVisibility(View.VISIBLE);
@@ -292,6 +333,30 @@
         super.finish();
         // Removes the window flash when back navigation is used.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * The results themselves are not saved, only the query needed to ask for them again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BRANDS, brandNames);
+        outState.putString(STATE_QUERY, lastQuery);
+    }
+
+    /**
+     * Restoring the text of the search box already searches through the text watcher when the text
+     * is long enough. Only a query not sent that way, such as a short one submitted with the
+     * search key, is sent again here.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final String query = savedInstanceState.getString(STATE_QUERY);
+        if (query != null && !query.equals(lastQuery)) {
+            requestSearch(query);
+        }
     }
 
     @Override
